Gradients.animatedValue does not safely handle its animate flag changing while a glyph stays on screen. The running shimmer and the still value share one composition group, so after a switch one mode can pick up state that the other remembered. That can break the composition or show a wrong value. Switching in either direction should start the new mode with fresh state and drop what the old mode kept. While the flag does not change, values, timing and remembered state should stay as they are.

animatedValue opens one replace group with the key -1840312000 and then branches on animate. The animated branch calls rememberRepeatingTransition and animateFloat with the composer. The other branch calls composer.rememberedValue() directly and casts the result to MutableFloatState. Both branches therefore use the composer inside the same group, and that group has the same key whichever branch runs.

The composer finds remembered values by position, not by the branch that stored them. When the function is recomposed with a different animate, the outer key still matches, so the runtime treats the group as the same one and offers the content of the previous composition. Nothing tells it that a different sequence of calls follows. This function is written against the Composer by hand, so it has to mark the conditional itself. GlyphRenderer passes a flag combined from withShimmer, withBurst and style.animated, and any of these can probably change while the glyph stays in place.

Take target 1.0 with animate true in one composition and false in the next. Today the second composition re-enters group -1840312000 and rememberedValue() reads at the position where the animated branch did its work. If the first slot there holds an object from the transition helpers, it is not Composer.Empty, so the let block returns it and the cast to MutableFloatState throws a ClassCastException. If the helpers keep everything in nested groups of their own, the read probably gives Composer.Empty, and the result then rests on how the runtime cleans up leftovers. Which of the two happens depends on the helpers' internals, and this function should not rely on that. In the opposite direction, the held state sits in the shared group when the animated branch starts, so the first slot that the helpers read directly in that group is already occupied.

I give each branch its own replace group inside the existing one, with two distinct keys. In the same example, the second composition finds a group with the key -1840312001 where it now asks for -1840312002. The runtime discards the old group and inserts a new one, rememberedValue() gives Composer.Empty, and a new state holding 1.0 is stored. Switching back discards the held state in the same way and starts a new transition, which again runs between 0.5 and 1.0.

One alternative is to choose the key of the outer group from animate. That would also separate the modes, but the function's own group would then change identity with an argument. A nested group per branch is the usual Compose structure for a conditional and leaves the outer key alone. Another alternative is to run the transition always and ignore it when animate is false, but then every still glyph would keep an animation going. Checking the type before the cast would only hide the wrong slot, and it would do nothing for the switch towards the animation.

Each group must be closed before its branch yields a value. The animated branch therefore has to hold the result of animateFloat in a local, close its group and then return the local. I declare that local as State<Float>, so the call keeps the expected type it has today. In the held branch, the group closes after floatValue is assigned. The two keys only have to differ from each other, and naming them as private constants makes the pairing clear. The signature and the AnimatedState result stay the same, so GlyphRenderer needs no change.

A test should compose with target 1.0, switch animate from true to false and back, and check that nothing throws and that the still value is exactly 1.0. It should also recompose with animate unchanged. In the still mode, moving the target from 1.0 to 0.8 should update the same remembered state, and in the animated mode the transition should carry on without restarting.

@@ -23,6 +23,12 @@
     @JvmField
     val secondary = ThemePaint { ThemeColors.secondary() }
 
+    /** The group key of animatedValue's running branch; it has to differ from HELD_GROUP. */
+    private const val SHIMMER_GROUP = -1840312001
+
+    /** The group key of animatedValue's still branch; it has to differ from SHIMMER_GROUP. */
+    private const val HELD_GROUP = -1840312002
+
     /**
      * The paint's brush, in the `$default` form (paint, startX, endX, tileMode, mask) that DrawTask 18 calls: its
      * mask (14) leaves all but the paint at their defaults, and a one-colour paint is the same at any start and end.
@@ -38,20 +44,29 @@
     /**
      * The relic glyph's shimmer (GlyphRenderer: animatedValue(target, animate, composer)): while animate holds, a
      * value running from half the target to the target and back every 1.6 s; otherwise the target.
+     *
+     * The composer finds remembered values by position, so each branch has a group of its own within the function's.
+     * When animate changes between two compositions the keys differ: the old branch's state is dropped and the new
+     * branch starts afresh, instead of reading slots that the other one filled.
      */
     @JvmStatic
     fun animatedValue(target: Float, animate: Boolean, composer: Composer): AnimatedState {
         composer.startReplaceGroup(-1840312000)
         val state: androidx.compose.runtime.State<Float> = if (animate) {
+            composer.startReplaceGroup(SHIMMER_GROUP)
             val transition = ComposeStateKt.rememberRepeatingTransition("shimmer", composer, 0)
-            ComposeStateKt.animateFloat(transition, target / 2f, target,
+            val running: androidx.compose.runtime.State<Float> = ComposeStateKt.animateFloat(transition, target / 2f, target,
                 UiKit.infiniteRepeatable(AnimationSpecs.tween<Float>(800, 0, androidx.compose.animation.core.LinearEasing), androidx.compose.animation.core.RepeatMode.Reverse, 0),
                 "shimmer", composer, 0, 0)
+            composer.endReplaceGroup()
+            running
         } else {
+            composer.startReplaceGroup(HELD_GROUP)
             val held = composer.rememberedValue().let {
                 if (it === Composer.Empty) androidx.compose.runtime.mutableFloatStateOf(target).also { s -> composer.updateRememberedValue(s) } else it
             } as androidx.compose.runtime.MutableFloatState
             held.floatValue = target
+            composer.endReplaceGroup()
             held
         }
         composer.endReplaceGroup()
